The favourite niches test stops once a refused choice has shown its error and the recommendations lead with the favourite. Nothing checks that the screen still shows the kept niche, or that a reader can change their mind. Cover both, so lost or piled-up favourites are noticed.

The favourite niches test currently ends with two checks after the refused send: the error equals Strings.toast_error_internet_connection, and the first recommended book has id 105, the Poetry one. The second is only indirect evidence that the choice survived, because it looks at recommendations and not at what the screen shows. After that the test is over, so replacing one favourite with another is never tried there. A server or view model that adds new niches to the old ones, or ignores an unchecked one, would pass.

I want to continue from the state the test has already reached. Opening the screen afresh must show exactly Poetry checked, which pins down that the refusal changed nothing the reader sees. On that same screen I uncheck Poetry, check Non-fiction, send, wait for one sentEvent, and open the screen again. Only Non-fiction may be checked. If sending merged choices, the last list would be Non-fiction and Poetry and the comparison would fail, whereas the present lines finish at id 105 either way. Because I compare the whole list of checked names, both a missing niche and a leftover one show up.

A separate test method would have to set up the first favourite again, and I would need to confirm that favourites are reset between tests. Staying in this method avoids both questions. The new steps must follow the recommendations check, since 105 is expected only while Poetry is the favourite. I leave the recommendations after the switch unchecked, because I have not confirmed which book the seed would put first for Non-fiction.

The screen is opened twice in the new steps, each time with a wait for LoadState.READY, so a small private openFavouriteNiches next to context keeps that wait from being forgotten. A fresh counter on the new view model's sentEvent keeps this send apart from any earlier one. That the server replaces the whole set on each send is probably its contract, and this test would now hold it to that.

@@ -65,6 +65,15 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the favourite niches screen anew and waits until its niches are loaded.
+     */
+    private fun openFavouriteNiches(): FavoriteNichesViewModel {
+        val screen = getKoin().get<FavoriteNichesViewModel>()
+        waitFor("the answer") { screen.state.value == FavoriteNichesViewModel.LoadState.READY }
+        return screen
+    }
+
     @Test
     fun catalogShowsNichesWithTheirGenres() = runBlocking {
         // Nothing is called on the view model before the wait, so whatever fills genres has to
@@ -124,6 +133,18 @@
 
         // The main screen's recommendations put the favourite niche's book (Evening Verses) first.
         assertEquals(105L, get(GetBookRecommendationsUseCase::class.java).get().first().id)
+
+        // The refused send left the kept choice alone; a new choice then takes its place.
+        val changed = openFavouriteNiches()
+        assertEquals(listOf("Poetry"), changed.nichesList.value!!.filter { it.isChecked }.map { it.name })
+        var resent = 0
+        changed.sentEvent.observeForever { resent++ }
+        changed.nichesList.value!!.single { it.name == "Poetry" }.isChecked = false
+        changed.nichesList.value!!.single { it.name == "Non-fiction" }.isChecked = true
+        changed.sendFavoriteNiches()
+        waitFor("the answer") { resent == 1 }
+        val reopened = openFavouriteNiches()
+        assertEquals(listOf("Non-fiction"), reopened.nichesList.value!!.filter { it.isChecked }.map { it.name })
     }
 
     @Test
